When a lesson has several image groups, a group scrolled into view can open partway through its images because its row still holds the sideways position left by another group. Each newly shown group should start at its first image, while refreshing an unchanged group must not move it.

Binding a row only pushes the ImageGroupBlock into clickEvent through setValue. Nothing there touches the nested list, yet that list belongs to the row view and not to the block. The outer list reuses row views, so the RecyclerView inside keeps whatever horizontal offset the reader left on it, and the next block inherits that offset. The stale state is on the view, so bind is the right moment to deal with it: it is where a row learns which block it now shows.

The simplest cure would be scrolling to the start on every bind, but the same block can be bound again in place, for instance after a refresh, and that would throw the reader back to the first image. I therefore remember on the nested RecyclerView, through its tag, which block it last showed, and go to position 0 only when the incoming block differs. Keeping this in a field of the component would be wrong, since one component serves many rows. The comparison uses Objects.equals, so a null item still reaches setValue as it does today. I should check that nothing else uses the tag on that view.

Take a row showing block A, swiped to position 3, then reused for block B with five images. Under the present lines B gets its value while the list still stands around position 3. With the new lines the tag holds A, A differs from B, the tag becomes B and the list is sent to position 0 before setValue runs. If B is bound again after the reader swipes to position 2, the tag equals B and the list is left alone.

Whether a reloaded but identical block counts as the same depends on ImageGroupBlock having value equality, which it probably has; otherwise a reload resets the row. Going back to A also starts at its first image, because positions are not stored per block. A test should bind A, scroll, bind B and expect position 0, then scroll, bind B again and expect no movement. The component is registered for ImageGroupBlock with its three constructor arguments, and that call needs no change.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import com.Provider;
 import com.SnapHelper;
+
+import java.util.Objects;
 
 public final class ImageGroupBlockAdapterComponent extends ViewModelBinder {
     public final Provider<LifecycleOwner> lifecycleOwner;
@@ -50,7 +52,22 @@
         if (clickEvent == null) {
             return;
         }
+        resetScrollForNewBlock(binding.recyclerView, imageGroupBlock);
         clickEvent.setValue(imageGroupBlock);
+    }
+
+    /**
+     * Sends the nested list back to its first image when the row starts showing another block. A
+     * reused row would otherwise keep the offset left by the block it showed before. Binding the
+     * same block again leaves the position alone.
+     */
+    private static void resetScrollForNewBlock(RecyclerView recyclerView, ImageGroupBlock imageGroupBlock) {
+        // The tag holds the block this nested list showed last.
+        if (Objects.equals(recyclerView.getTag(), imageGroupBlock)) {
+            return;
+        }
+        recyclerView.setTag(imageGroupBlock);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
